The home screen tests only ever check today's list and totals. When the session points the screen at an earlier day, the tests check the toolbar title and nothing else. A regression that shows the wrong day's entries or totals under a past date would pass unnoticed. So would one that keeps the past day's fragment after the screen falls back to today.

Please add coverage for a past day's list and totals, and for the fragment switch when the screen returns to today. Rows should be matched by entry id rather than guessed by position.

Today the day-content checks all run against the current day. `homeShowsTheDaysEntriesAndTotals` eats chicken and rice today and an apple yesterday, then checks that today's list holds two rows and that the totals add up to 720 kcal. `backgroundReturnsToToday` sets the session's "time" to yesterday and checks only the toolbar title, before and after the grace period. It never stores an entry. So nothing checks that the list, the totals or the chosen fragment follow the selected day rather than the wall clock.

The first test also finds the rice row with a two-way guess. It compares the id of the item at position 0 with the rice entry and otherwise assumes position 1. If the rice entry were missing from the list, the test would quietly read row 1 as if it were rice. I want a small helper that walks the list's positions, compares each item's `get_id()` with the entry's, and returns the position or -1. The first test then asserts the position is not negative before reading the row. That is stricter than the ternary, and the new past-day test needs the same lookup.

For the past-day case I write a separate test rather than folding it into `backgroundReturnsToToday`. That test is about the grace period and sleeps for seconds. Mixing list and macro checks into it would blur what fails. The new test stores 200 g of chicken dated yesterday and 300 g of boiled rice dated now. It sets the session time to yesterday and builds the activity. It expects the title to be yesterday's date, the eaten fragment to be shown, one row in the list, and that row to be the chicken entry with the name "Chicken breast".

The expected values come from figures the existing tests already pin down. The last test states that 300 g of chicken gives 495 kcal and 93 g of protein with no carbs, so 200 g gives 330 kcal and 62 g. In the first test, 300 g of rice shows "390 kcal" and accounts for the 84 g of carbs. So yesterday's totals must read "330 kcal", "62 of 89 g" protein and "0 of 250 g" carbs.

If the screen wrongly used today, the list would hold the rice row and the totals would read "390 kcal" and "84 of 250 g". If it mixed both days, they would read "720 kcal" and "84 of 250 g", as in the first test. Either way the new assertions fail.

I stay away from the fat line and the percentage on purpose. Chicken alone gives 7.2 g of fat, and 330 of 2000 kcal is 16.5%. Both sit exactly where the display's rounding rule decides the shown text, and the existing tests do not pin that rule down for those values. Calories, protein and carbs come out as whole numbers, so they can be checked exactly.

`backgroundReturnsToToday` gets a small sharpening on the fragment side. Its plan field is already set but unused, so I eat an apple dated yesterday right after computing `yesterday`. On first setup the home container must hold `HomeEatenFragment`. After the 2.5 s pause, once the title has gone back to "Today, …", it must hold `HomeEmptyFragment`, because nothing is eaten today. This follows the pattern `firstEntryAndLastDeleteSwitchTheView` already relies on, where resume reloads the day and chooses the fragment again. The 0.5 s resume in between keeps yesterday, so I leave that step alone.

There is one edge to keep in mind. `DAY` is a flat 24 hours, so "yesterday" is the current time minus 24 h, the same way the existing tests compute it. The new test adds no new assumption about calendar days. No existing assertion is loosened. The first test keeps every value it checks and only gains the non-negative check on the rice row.

@@ -99,6 +99,19 @@
         return home.getFragmentManager().findFragmentById(R.id.home_fragment);
     }
 
+    /**
+     * Returns the list position of the row that shows the given entry, or -1 when the day's list
+     * does not hold it; row order is not assumed, so rows are matched by entry id.
+     */
+    private static int rowOf(ListView list, FoodForDay entry) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entry.get_id().equals(((FoodForDay) list.getItemAtPosition(i)).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homeShowsTheDaysEntriesAndTotals() {
         plan = planOf(userWithPlan());
@@ -115,8 +128,8 @@
         shadowOf(list).populateItems();
         // Two rows, because yesterday's apple is left out.
         assertEquals(2, list.getCount());
-        // Row order is not assumed; the rice row is found by comparing entry ids.
-        int riceRow = rice.get_id().equals(((FoodForDay) list.getItemAtPosition(0)).get_id()) ? 0 : 1;
+        int riceRow = rowOf(list, rice);
+        assertTrue(riceRow >= 0);
         TextView row = (TextView) list.getChildAt(riceRow).findViewById(R.id.txt_calories);
         assertEquals("390 kcal", row.getText().toString());
         TextView name = (TextView) list.getChildAt(riceRow).findViewById(R.id.txt_food_name);
@@ -178,10 +191,13 @@
     public void backgroundReturnsToToday() throws Exception {
         plan = planOf(userWithPlan());
         long yesterday = System.currentTimeMillis() - DAY;
+        // Only yesterday has an entry, so the fragment shows which day is loaded.
+        eat("Apple", 100, yesterday);
         // The session's time value selects the day the home screen opens on.
         Session.setLong(app, "time", yesterday);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(date(controller.get(), yesterday), title(controller.get()));
+        assertTrue(shown(controller.get()) instanceof HomeEatenFragment);
 
         // A move to another screen and back within the grace period keeps the day.
         controller.pause();
@@ -195,6 +211,34 @@
         Thread.sleep(2500);
         controller.resume();
         assertEquals("Today, " + date(controller.get(), System.currentTimeMillis()), title(controller.get()));
+        // Nothing is eaten today, so the reset day shows the empty view.
+        assertTrue(shown(controller.get()) instanceof HomeEmptyFragment);
+    }
+
+    @Test
+    public void pastDayShowsOnlyThatDaysEntriesAndTotals() {
+        plan = planOf(userWithPlan());
+        long yesterday = System.currentTimeMillis() - DAY;
+        FoodForDay chicken = eat("Chicken breast", 200, yesterday);
+        // Eaten today, so it must stay out of yesterday's list and totals.
+        eat("Boiled rice", 300, System.currentTimeMillis());
+        Session.setLong(app, "time", yesterday);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(date(home, yesterday), title(home));
+        assertTrue(shown(home) instanceof HomeEatenFragment);
+        ListView list = home.findViewById(R.id.food_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        int chickenRow = rowOf(list, chicken);
+        assertEquals(0, chickenRow);
+        TextView name = (TextView) list.getChildAt(chickenRow).findViewById(R.id.txt_food_name);
+        assertEquals("Chicken breast", name.getText().toString());
+        // 200 g of chicken: two thirds of the 495 kcal and 93 g protein that 300 g gives below.
+        assertEquals("330 kcal", text(home, R.id.txt_total_calories));
+        assertEquals("62 of 89 g", text(home, R.id.txt_protein));
+        // The rice's 84 g of carbs belong to today, so yesterday shows none.
+        assertEquals("0 of 250 g", text(home, R.id.txt_carbs));
     }
 
     @Test
